The trail around a player spinning a Whirlwind Axe pops in and out. On the first frame of a spin the full arc is already there, covering ground the axe has not yet crossed, and when the player lets go or the spin reaches its time limit the whole band disappears between two frames. The trail should build up behind the axe as it turns, and run out over a fraction of a second once the spin ends, for single and dual axes and for every visible player. At full spin it should look as it does today.

The trail is drawn today purely from what the player is doing on the current frame. The loop in the render handler skips anyone for whom isSpinning is false, and renderPlayerTrail then computes t as the ticks used plus the partial tick and returns when t is below 0 or above 81. Everything that passes those two gates is drawn at one fixed length, and everything that fails them is not drawn at all. There is no state between the two, which is why the band pops.

The start is wrong in a way that can be read straight off the numbers. The length is chosen as DUAL_TRAIL_LENGTH or SINGLE_TRAIL_LENGTH with no regard for t. The head angle is minus t times 40, and the arc extends from the head by adding a positive length, so the tail lies on the side the axe came from. At t = 0 the axe has not turned at all, yet 190 degrees of trail already hang behind it, or two arcs of 125 degrees for a dual spin.

The cure for the start needs no memory. The axe has swept t times 40 degrees since the spin began, so the arc should be the smaller of that and the full length. Take a single spin at t = 1.5: the head is at minus 60 degrees, and the present lines put the tail at plus 130, well behind the starting point. With the cap the length is 60, so the tail sits at exactly 0, where the axe started. The full 190 degrees are reached at t = 4.75, and the 125 degrees of each dual arc at t = 3.125. From then on the geometry matches the present one.

I prefer this to ramping opacity in over a few ticks. An opacity ramp would hide the pop but still paint a faint band over places the axe has never been. Tying the length to the swept angle makes the trail mean what it claims to mean, and it needs no tuning constant of its own, because the turning rate is already in the code as 40 degrees per tick.

The end is harder, because the information disappears together with the spin. Once the player stops using the item, the loop cannot recover how far the axe had turned, and the hands may already hold something else, so asking isDualWield afterwards could give a different answer. Fading only the last ticks before 81 would avoid storing anything, but it would do nothing for an early release, which is the same pop. So I keep a small record per player: the spin ticks, whether it was dual, and when it was last seen.

That record is overwritten on every frame the spin is live, so the frame after the spin ends finds values at most one frame old. Strength is 1 while the record is fresh and falls linearly to 0 over 6 ticks. It scales both length and opacity. The head angle stays frozen at its last value, so shrinking the length brings the tail up to the axe's final position, which looks like the motion catching up with itself and not like a ring that merely dims.

As an example, take a single spin released when the last frame had t = 20.5. The head is at minus 820 degrees with a full 190-degree arc. Today the next frame shows nothing. With the record, 3 ticks after that last frame the strength is 0.5, so the arc is 95 degrees long and the head alpha is 91, where a live spin has 183. At 6 ticks the strength is 0, the record is removed, and that player costs only a map lookup again.

The time limit goes through the same path. A t above 81 is reported as no live spin, exactly like a release, so the trail runs out from wherever it stood at the limit. The upper bound itself does not move: t equal to 81 still counts as spinning, as the present comparison allows. What an observer notices is that the band now lingers for up to 6 ticks after that point, even if the player keeps holding the button, and then stays hidden.

For the clock I use the render tick carried by the Forge stage event plus the same partial tick the angle uses. Wall-clock time would also work, but it would keep running while the game is paused, and the tick counter probably does not. I hold the sum in a double, since a float loses sub-tick precision as the counter grows over a long session and the run-out would then step visibly. The strength uses the absolute difference, so a counter that ever jumped backwards would expire a record instead of pinning it at full strength.

The map must not keep players alive after they leave the world. I key it weakly by player, and the value deliberately holds only numbers and a flag, because a value that pointed back at its player would defeat the weak key. Players who go out of range in the middle of a run-out may leave an entry behind until they are collected, but if one comes back later the strength has long reached 0 and the loop drops the entry before drawing.

If a player starts a new spin while the old trail is still running out, the live spin replaces the record and the trail begins again from nothing at the new angle. The remainder of the old one is lost for at most 6 ticks. Drawing both would mean a list per player and overlapping arcs, which is more machinery than a fraction of a second deserves. The position is still interpolated from the player on every frame, so a trail that is running out keeps following someone who walks on.

Inside renderArc only the alpha calculation gains the strength factor; the fade from head to tail along the arc stays linear. The number of quads stays at SEGMENTS even for a short arc, which makes early quads narrower and leaves the loop alone. Some comments stop being true and have to follow: the one saying that idle players are skipped, the lengths that are now maxima, the 6.8 degrees per segment that holds only at full length, and the head alpha of 183 that holds only during a live spin.

The arithmetic worth pinning in a test sits apart from any drawing: swept length at 0, 1.5, 4.75 and 81 ticks for a single spin, the 3.125-tick point for a dual one, and strength at 0, 3 and 6 ticks after the last sighting. In the game I would check an early release, a spin held past the limit, a dual spin where one axe leaves the hand at the end, and a second player watched from nearby. The 6 ticks are a judgement of taste, and keeping them in one constant makes them easy to adjust.

@@ -21,21 +21,37 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
     Renders a translucent vertical band trail around every player spinning a
     Whirlwind Axe. The trail is an arc ending at the axe's current angular
     position and fading from MAX_ALPHA at the axe to fully transparent at the
-    tail. Drawn directly in the world render pass (AFTER_PARTICLES).
+    tail. The arc builds up with the angle the axe has swept, and once the spin
+    ends it runs out over RUN_OUT_TICKS: the tail closes up to the axe's last
+    position while the whole band fades. Drawn directly in the world render
+    pass (AFTER_PARTICLES).
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT)
 public class WhirlwindAxeTrailRenderer {
 
     /** Number of quads per arc. */
     private static final int SEGMENTS = 28;
-    /** Arc length in degrees for single spin. */
+    /** Full arc length in degrees for single spin, reached once the axe has swept that far. */
     private static final float SINGLE_TRAIL_LENGTH = 190.0F;
-    /** Arc length in degrees for dual-axe (each half). */
+    /** Full arc length in degrees for dual-axe (each half). */
     private static final float DUAL_TRAIL_LENGTH = 125.0F;
+
+    /** Turning rate of the axe; the trail has to match it exactly. */
+    private static final float DEGREES_PER_TICK = 40.0F;
+    /** Last tick of use at which the spin still counts as running. */
+    private static final float SPIN_TICKS = 81.0F;
+    /** Ticks the trail takes to run out after the spin has ended. */
+    private static final float RUN_OUT_TICKS = 6.0F;
+
+    /** Last seen spin of each player. Weak keys, so players who left the world are not kept alive. */
+    private static final Map<Player, SpinTrail> TRAILS = new WeakHashMap<>();
 
     /** Horizontal radius of the ring (XZ). */
     private static final double TRAIL_RADIUS = 1.4;
@@ -57,11 +73,27 @@
         float partialTick = mc.m_91296_();
         Camera camera = mc.f_91063_.m_109153_();
 
-        // Every loaded player is checked, so other players' trails show as well. Players who are
-        // not spinning are skipped before any GL state is touched.
+        // A double, because a float would lose sub-tick precision in long sessions.
+        double now = event.getRenderTick() + (double) partialTick;
+
+        // Every loaded player is checked, so other players' trails show as well. Players who have
+        // neither a running spin nor a trail still running out are skipped before any GL state is
+        // touched.
         for (Player player : mc.f_91073_.m_6907_()) {
-            if (!isSpinning(player)) continue;
-            renderPlayerTrail(event.getPoseStack(), camera, player, partialTick);
+            float spinTicks = getSpinTicks(player, partialTick);
+            if (spinTicks >= 0.0F) {
+                TRAILS.put(player, new SpinTrail(spinTicks, isDualWield(player), now));
+            }
+
+            SpinTrail trail = TRAILS.get(player);
+            if (trail == null) continue;
+
+            float strength = trail.strengthAt(now);
+            if (strength <= 0.0F) {
+                TRAILS.remove(player);
+                continue;
+            }
+            renderPlayerTrail(event.getPoseStack(), camera, player, partialTick, trail, strength);
         }
     }
 
@@ -75,23 +107,53 @@
                 && player.m_21206_().m_41720_() instanceof WhirlwindAxeItem;
     }
 
-    private static void renderPlayerTrail(PoseStack poseStack, Camera camera, Player player, float partialTick) {
+    /**
+     * Ticks since the player's spin began, including the partial tick. Negative
+     * if the player is not spinning or the spin is past its time limit.
+     */
+    private static float getSpinTicks(Player player, float partialTick) {
+        if (!isSpinning(player)) return -1.0F;
         // With 40° per tick, t = 9 is already a full turn, so the window up to 81 covers about
         // nine turns.
         int ticksUsed = 72000 - player.m_21212_();
         float t = ticksUsed + partialTick;
-        if (t < 0 || t > 81) return;
-
+        return t > SPIN_TICKS ? -1.0F : t;
+    }
+
+    /**
+     * The spin of one player as it was last seen. It must not refer to the player,
+     * or the weak key in TRAILS could never be collected.
+     */
+    private record SpinTrail(float spinTicks, boolean dual, double seenAt) {
+
+        /** Axe angle in degrees. Stays where the spin ended while the trail runs out. */
+        float headAngle() {
+            return -spinTicks * DEGREES_PER_TICK;
+        }
+
+        /** Arc length in degrees, never more than the axe has swept so far. */
+        float sweptLength() {
+            float fullLength = dual ? DUAL_TRAIL_LENGTH : SINGLE_TRAIL_LENGTH;
+            return Math.min(fullLength, spinTicks * DEGREES_PER_TICK);
+        }
+
+        /** 1 while the spin is running, then falling to 0 over RUN_OUT_TICKS. */
+        float strengthAt(double now) {
+            // Absolute difference, so a clock that jumped backwards expires the trail too.
+            return (float) Math.max(0.0, 1.0 - Math.abs(now - seenAt) / RUN_OUT_TICKS);
+        }
+    }
+
+    private static void renderPlayerTrail(PoseStack poseStack, Camera camera, Player player, float partialTick,
+            SpinTrail trail, float strength) {
         // Interpolated player position so the trail follows smoothly between ticks.
         double lerpX = Mth.m_14139_(partialTick, player.f_19790_, player.m_20185_());
         double lerpY = Mth.m_14139_(partialTick, player.f_19791_, player.m_20186_());
         double lerpZ = Mth.m_14139_(partialTick, player.f_19792_, player.m_20189_());
 
-        // Axe uses 40°/tick — interpolate to match exactly.
-        float currentAngleDeg = -t * 40.0F;
-
-        boolean dualSpin = isDualWield(player);
-        float trailLength = dualSpin ? DUAL_TRAIL_LENGTH : SINGLE_TRAIL_LENGTH;
+        // The head stays put once the spin is over, so shortening the arc pulls the tail up to it.
+        float currentAngleDeg = trail.headAngle();
+        float trailLength = trail.sweptLength() * strength;
 
         Vec3 cam = camera.m_90583_();
         poseStack.m_85836_();
@@ -99,11 +161,9 @@
         // vertex precision. The arc vertices are then offsets from the player's feet.
         poseStack.m_85837_(lerpX - cam.f_82479_, lerpY - cam.f_82480_, lerpZ - cam.f_82481_);
 
-        if (dualSpin) {
-            renderArc(poseStack, currentAngleDeg, trailLength);
-            renderArc(poseStack, currentAngleDeg + 180.0F, trailLength);
-        } else {
-            renderArc(poseStack, currentAngleDeg, trailLength);
+        renderArc(poseStack, currentAngleDeg, trailLength, strength);
+        if (trail.dual()) {
+            renderArc(poseStack, currentAngleDeg + 180.0F, trailLength, strength);
         }
 
         poseStack.m_85849_();
@@ -111,10 +171,11 @@
 
     /**
      * Renders a single arc: from head (current axe angle) to tail (trailLength°
-     * back). Tail is fully transparent, head (axe) is at MAX_ALPHA. Uses a direct
-     * BufferBuilder with the position-color shader.
+     * back). Tail is fully transparent, head (axe) is at MAX_ALPHA scaled by
+     * strength (0 to 1). Uses a direct BufferBuilder with the position-color
+     * shader.
      */
-    private static void renderArc(PoseStack poseStack, float currentAngleDeg, float trailLength) {
+    private static void renderArc(PoseStack poseStack, float currentAngleDeg, float trailLength, float strength) {
         // Blend, cull and depth-mask state are set for each arc and restored at the end. A dual
         // spin toggles them twice, but the renderer always leaves them in their defaults.
         RenderSystem.enableBlend();
@@ -135,8 +196,8 @@
         for (int i = 0; i < SEGMENTS; i++) {
             float f0 = (float) i / SEGMENTS;             // 0 = head, 1 = tail
             float f1 = (float) (i + 1) / SEGMENTS;
-            // Each segment spans trailLength/SEGMENTS degrees; for a single spin that is 190/28,
-            // about 6.8°. Segment i starts at the head and walks backwards.
+            // Each segment spans trailLength/SEGMENTS degrees; for a single spin at full length
+            // that is 190/28, about 6.8°. Segment i starts at the head and walks backwards.
             float angle0 = currentAngleDeg + trailLength * f0;
             float angle1 = currentAngleDeg + trailLength * f1;
 
@@ -153,11 +214,11 @@
             double y0 = TRAIL_CENTER_HEIGHT - TRAIL_HALF_HEIGHT;
             double y1 = TRAIL_CENTER_HEIGHT + TRAIL_HALF_HEIGHT;
 
-            // Alpha: full at f=0 (axe end), zero at f=1 (tail).
-            float a0 = (1.0F - f0) * MAX_ALPHA;
-            float a1 = (1.0F - f1) * MAX_ALPHA;
-            // a0 is at most 0.72, so the clamp never actually bites. Head alpha is 183 and the
-            // last quad's tail reaches 0.
+            // Alpha: highest at f=0 (axe end), zero at f=1 (tail).
+            float a0 = (1.0F - f0) * MAX_ALPHA * strength;
+            float a1 = (1.0F - f1) * MAX_ALPHA * strength;
+            // a0 is at most 0.72, so the clamp never actually bites. Head alpha is 183 while the
+            // spin is running, less while the trail runs out, and the last quad's tail reaches 0.
             int aa0 = Mth.m_14045_((int) (a0 * 255), 0, 255);
             int aa1 = Mth.m_14045_((int) (a1 * 255), 0, 255);
 
